When the contact detail screen receives a null contact, the alias is cleared and any pending picture load is cancelled, but the picture of the previous contact stays on screen. The screen then shows a face with no name. This can happen when a search detail finds nothing after an earlier contact was shown. Whenever there is no contact, the picture should show the same placeholder used for a missing or failed picture. A contact that is present should still load exactly as it does today, with the same caching, orientation and placeholder behaviour.

In setContent, a null payload does two things. It sets the alias text to null and calls cancelDisplayTask on the picture view. A non-null payload sets the alias from getAliasOrUsername and starts displayImage with options built inline. Those options show photo_placeholder while loading, on failure and for an empty address. Cancelling only stops the image loader from writing into the view later. It does nothing to what the view already holds. If the earlier contact's picture had finished loading, that bitmap stays on the ImageView after the payload is cleared.

Here is an example. Contact A is pushed first and its picture loads. Then the presenter pushes null. Today the alias becomes empty and the picture of A remains. If A's load was still pending when null arrived, the view happens to hold the loading placeholder, because the options set it when the load started. So today the result depends on timing. After the change both cases end with the placeholder and an empty alias.

The fix sits in the null branch. After cancelling the task, the picture view gets the placeholder drawable through setImageResource. The order matters. Cancelling first detaches the view from the loader, so a load that finishes late is dropped instead of replacing the placeholder. I keep cancelDisplayTask as it is and do not depend on setting the image to stop the load.

I also considered calling displayImage with a null address. Since showImageForEmptyUri is set, that would probably show the placeholder and drop the pending task as well. But it leans on how the loader treats an empty address, and the intent would be hard to read at the call site. A second option was clearing the view with setImageDrawable(null). That would leave a blank box, which differs from what a contact with an empty picture address already shows. The screen should look the same whether the contact has no picture or there is no contact at all, so the placeholder is the right state.

The null branch and the loader options now both need the same placeholder drawable. I don't want them to drift apart, so I name it once in a static final field and use it in both. That field is assigned from R.drawable.photo_placeholder at class initialisation. In a library module R values are probably not compile-time constants, so the field is a plain static final rather than something usable in a switch. Nothing here needs that.

For the same reason I move the option building out of setContent into a small private method. It builds the same chain as today: memory and disk caching, EXIF orientation, and the placeholder for failure, loading and empty address. The only difference is that it reads the named field. The non-null branch calls displayImage with that method's result. The comment about the hash being passed as the image address stays where it is. The comment on the options moves with them, and the comment on the null branch now also says the placeholder is put back. No caller-visible name changes. The fragment is still registered for the "_detail" layout and is still a ContactDetailsFragment, and getTitle, createPresenter and the argument keys are untouched.

There are some edge cases. A null payload that arrives before any contact simply sets the placeholder on a view that was bound in onViewCreated before the presenter attached, so the views are never null there. Two null payloads in a row are harmless, because cancelling with nothing pending and setting the same drawable again are both no-ops in effect. A contact whose picture hash is empty or null still goes through displayImage and gets the empty-address placeholder, as before.

A test should push a contact, then push null, and check that the alias is empty and that the picture view holds the placeholder drawable and not the earlier image. It should also check that a second contact pushed afterwards still starts a load into the same view.

@@ -36,6 +36,10 @@
 
     private ImageView mProfilePicture = null;
     private TextView mAlias = null;
+
+    // Drawable the profile picture shows whenever there is no contact picture to display: while a
+    // load runs, when it fails, for an empty address and when the payload is cleared.
+    private static final int PROFILE_PICTURE_PLACEHOLDER = R.drawable.photo_placeholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +87,35 @@
     public void setContent(Contact payload, List<ContactDefinition> contentList) {
         super.setContent(payload, contentList);
 
-        // A null payload clears the alias and cancels any image load still pending for the picture
-        // view.
+        // A null payload clears the alias, cancels any image load still pending for the picture
+        // view and puts the placeholder back, so the previous contact's picture does not stay on
+        // screen. The task is cancelled first so that a load finishing late cannot replace it.
         if (payload == null) {
             mAlias.setText(null);
             ImageLoader.getInstance().cancelDisplayTask(mProfilePicture);
+            mProfilePicture.setImageResource(PROFILE_PICTURE_PLACEHOLDER);
         } else {
             mAlias.setText(payload.getAliasOrUsername());
-            // Images are cached in memory and on disk, and EXIF orientation is honoured. The
-            // placeholder shows while loading, on failure and for an empty address.
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.photo_placeholder)
-                    .showImageOnLoading(R.drawable.photo_placeholder)
-                    .showImageForEmptyUri(R.drawable.photo_placeholder);
 
             // The profile picture hash is passed as the image address.
-            ImageLoader.getInstance().displayImage(payload.getProfilePictureHash(), mProfilePicture, optionsBuilder.build());
+            ImageLoader.getInstance().displayImage(payload.getProfilePictureHash(), mProfilePicture, buildProfilePictureOptions());
         }
+    }
+
+    /**
+     * Options for loading the profile picture. Images are cached in memory and on disk, and EXIF
+     * orientation is honoured. The placeholder shows while loading, on failure and for an empty
+     * address.
+     */
+    private DisplayImageOptions buildProfilePictureOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageOnFail(PROFILE_PICTURE_PLACEHOLDER)
+                .showImageOnLoading(PROFILE_PICTURE_PLACEHOLDER)
+                .showImageForEmptyUri(PROFILE_PICTURE_PLACEHOLDER)
+                .build();
     }
 
     /**
